Every platform request always gets the SDK's appid and the fixed "HKMOTW" area appended after the caller's fields. A request that needs a different area or appid therefore sends the field twice. Caller-supplied appid or area values should replace the defaults, not duplicate them.

Today generateBody copies every key of the JSON parameters into the form body. It then adds "appid" from the PLATFORM_APPID configuration and "area" as the literal "HKMOTW". Nothing checks whether the caller already supplied either field, and the method's own comment admits that passing "appid" produces two appid fields. The same happens with "area". Which of two duplicate form fields the server honours depends on its parser, so a caller cannot reliably target another area or appid for a single request.

I want the defaults to act as fallbacks. The default appid and area are appended only when the caller did not provide them. One alternative is a new synPost overload that takes an area argument, but that widens the public surface of PFHttpHelper for something the JSON parameters already carry. Another is an area setting read from the SDK configuration. That changes a global setting, not a per-request value, and it still leaves the duplicate appid. Letting the parameter object win keeps the signature and the call sites unchanged.

I track whether "appid" or "area" was actually added inside the copy loop, rather than asking jsonObject.has() up front. A key whose getString throws is skipped by the existing catch. With has(), that key would suppress the default and the field would vanish entirely. With the flags, the default still goes out in that case. The order stays the same: caller keys first, then appid, then area. The presenters calling synPost for login, password update and registration probably pass only their own fields. For them the body is byte-for-byte what it is today. The doc comment on generateBody has to be rewritten, since its remark about duplicate appid fields stops being true.

As an example, take parameters {"username":"a","area":"SG"}. Today the body is username=a, area=SG, appid=<configured>, area=HKMOTW. With the change it is username=a, area=SG, appid=<configured>. For {"username":"a"} both versions give username=a, appid=<configured>, area=HKMOTW. A test should check both cases and confirm that a body built from an empty JSON object still carries exactly one appid and one area.

@@ -48,22 +48,34 @@
 
     /**
      * Copies each JSON entry into a form field as a string. A key whose getString throws is logged
-     * and skipped. The appid and area fields are added after the caller's keys, so a caller that
-     * also passes "appid" ends up sending two appid fields.
+     * and skipped. The default appid and area fields are added after the caller's keys, but only
+     * when the caller did not already supply them, so a caller can override either value for a
+     * single request without sending the field twice.
      */
     private static FormBody generateBody(JSONObject jsonObject) {
         FormBody.Builder builder = new FormBody.Builder();
+        boolean hasAppId = false;
+        boolean hasArea = false;
         Iterator<String> it = jsonObject.keys();
         while (it.hasNext()) {
             String key = it.next();
             try {
                 builder.add(key, jsonObject.getString(key));
+                if ("appid".equals(key)) {
+                    hasAppId = true;
+                } else if ("area".equals(key)) {
+                    hasArea = true;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        builder.add("appid", MiGameSdk.getInstance().getSdkConfigurations().getString("PLATFORM_APPID"));
-        builder.add("area", "HKMOTW");
+        if (!hasAppId) {
+            builder.add("appid", MiGameSdk.getInstance().getSdkConfigurations().getString("PLATFORM_APPID"));
+        }
+        if (!hasArea) {
+            builder.add("area", "HKMOTW");
+        }
 
         return builder.build();
     }
